The screen-off countdown ignores changes to the screen-off timeout setting. The timer is built once, with whatever timeout was set at the first screen-off, and every later screen-off just restarts that same timer. A user who changes the timeout keeps the old value until the process dies. When the service unbinds, a pending countdown is also left running against a controller whose static instance has just been cleared.

A changed timeout should take effect at the next screen-off. Unbinding should leave no countdown behind. The screen-state handling, which is now one long block, should be easier to follow.

Today `ScreenStateReceiver.onReceive` does everything in one method. It maps the broadcast action to a `ScreenState` and stores it on the controller. It picks the backend driver and manages the sound controller and the countdown. It also decides keep-alive for `TorchCore`. Each branch repeats the same `TorchBackend.getInstance(TorchCore.getInstance(controller.context).context, "21", true)` expression, and `onKeyEvent` repeats it once more. The screen-off branch is the densest part: it reads `Utils.getScreenOffTimeout` twice and nests the countdown logic two levels deep.

The real defect is in the countdown. When `soundController.timer` is null, a `CallbackTimer` is built with the timeout just read. When the timer already exists, it is only cancelled and started again. The existing comment admits this: "The timeout read here only applies when the timer is first built." So the setting is honoured once and then frozen.

Take an example. At the first screen-off the timeout is 30, so a timer is built with 30. The user then changes the setting to 120 and turns the screen off again. `getScreenOffTimeout` now returns 120, which is positive, so the code enters the timer branch. It finds a non-null timer, cancels it and restarts it, still counting 30. The new value has no effect at all.

There is a second, quieter problem. The old timer also keeps the `TorchController` it was built with. `onUnbind` sets `TorchController.instance = null`, so the next connection probably gets a fresh controller. The surviving timer would still call back into the old one.

That leads to the unbind gap. `onUnbind` unregisters the preference listener and the receiver and clears both static instances. It never touches `SoundController.getInstance().timer`. A countdown started before unbind keeps running and fires into a controller that is no longer the live one. `SoundController` is a singleton that outlives the service, so the timer is still sitting there on the next connect.

I want the receiver to remember which timeout the current countdown was built with. It gets a private `countdownTimeout` field. When a positive timeout arrives, the receiver always cancels any existing timer, as it does today. It builds a new `CallbackTimer` when there is no timer or when the timeout differs from `countdownTimeout`, and records the new value. Then it starts the timer. With an unchanged setting the behaviour is exactly today's: the same timer is cancelled and restarted.

In the example, the second screen-off sees 120 against a recorded 30. It builds a fresh timer with 120, bound to the current controller, and starts that. A third screen-off at 120 just restarts that timer.

I considered always building a new timer on every screen-off, which the code invites, since the null check is the only thing keeping the old one. That would work, but it allocates a timer on every screen-off and throws away the reuse the current code clearly intends. Comparing against the remembered timeout keeps the reuse and fixes the staleness.

I also considered reading the timeout back out of the timer. Nothing in this code suggests `CallbackTimer` exposes it, so keeping the value beside the logic that built the timer is the safer choice.

The field lives on the receiver, not in a static. `onServiceConnected` creates a new receiver, so a new connection starts with `countdownTimeout` at zero. A timer left in the singleton from a previous session would then be rebuilt at the first positive-timeout screen-off, which is harmless. For unbind, I add a small `cancelCountdown` on the service that `onUnbind` calls. It cancels `SoundController.getInstance().timer` if there is one and sets it to null. The next session then always builds a fresh timer. Unbind otherwise behaves as now: same unregistrations, same nulling, same return of `super.onUnbind(intent)`. I do not stop the sound controller there, because nothing asks for that.

The restructuring goes along with this. `onReceive` shrinks to mapping, storing and dispatching. A `stateFor` helper keeps the exact current mapping: screen off gives SCREEN_OFF, screen on gives SCREEN_LOCK, and user present or anything else gives SCREEN_ON. I drop the empty `ACTION_USER_PRESENT` branch, because falling through already produces SCREEN_ON. The three states get their own `onScreenOff`, `onScreenLock` and `onScreenOn` methods. The countdown logic moves into `startCountdown`. A service-level `backend(controller)` helper returns the backend, so the receiver and `onKeyEvent` share one spelling of the "21" lookup. An inner class may call a private method of its outer instance, so the receiver can use it directly.

The ordering inside each state must not move. Screen-off still selects driver "22" first. Lock still sets keep-alive from `isScreenLockEnabled || isAlwaysOn` before selecting "21". Screen-on still sets keep-alive, then stops the sound controller, then selects "21".

Now the edge cases. A negative timeout still starts the sound controller and leaves any existing timer untouched, as today. A zero timeout without always-on still stops the sound controller, sets keep-alive to false and returns early. A zero timeout with always-on still starts the sound controller, marks it active and sets keep-alive to true. `getScreenOffTimeout` is now read once rather than twice; both reads sat in the same call and could only differ in a race with a settings write. A null action throws from `equals` just as before. In `onKeyEvent` only the backend lookup changes, so volume-down handling, the `keepAlive` check and the `false` return stay the same. The key-event tests should not notice anything. The header comment and the screen-off comments need updating: the "only applies when first built" remark becomes false, and the header should mention that unbind cancels the countdown.

A test should pin down three things. First, two screen-offs with timeout 30 leave the same timer instance in `SoundController`. Second, changing the timeout to 120 between screen-offs replaces that instance. Third, after `onUnbind` the timer field is null. Existing tests that call `onServiceConnected` and `onKeyEvent` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * connect it registers a receiver for screen broadcasts and becomes the TorchController's
  * listener. The receiver stores the new state on the controller, chooses a backend driver and
  * decides whether TorchCore keeps running. onKeyEvent feeds volume-down presses to the current
- * driver's press-count trigger, and onUnbind undoes the registrations and clears both static
- * instances.
+ * driver's press-count trigger, and onUnbind undoes the registrations, cancels any pending
+ * screen-off countdown and clears both static instances.
  */
 package in.talsara.instavolumetorch;
 
@@ -42,65 +42,114 @@
     public TorchListener listener;
 
     public class ScreenStateReceiver extends BroadcastReceiver {
+        /**
+         * Timeout the current countdown was built with by this receiver, or zero when it has
+         * built none.
+         */
+        private int countdownTimeout = 0;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Mapping: screen off gives SCREEN_OFF and screen on gives SCREEN_LOCK; user present
-            // or any other action leaves SCREEN_ON.
-            ScreenState newState = ScreenState.SCREEN_ON;
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                newState = ScreenState.SCREEN_OFF;
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                newState = ScreenState.SCREEN_LOCK;
-            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-            }
+            ScreenState newState = stateFor(intent.getAction());
             TorchController controller = TorchController.getInstance(InstaTorchReady.this);
             controller.screenState = newState;
             if (newState == ScreenState.SCREEN_OFF) {
-                // Screen off switches the backend to driver 22; the other two states select 21.
-                TorchBackend.getInstance(TorchCore.getInstance(controller.context).context, "21", true).selectDriver("22");
-                // A positive timeout starts the sound controller and a countdown, and a negative
-                // one starts the sound controller without a timer. Zero falls through to the
-                // always-on check below.
-                if (Utils.getScreenOffTimeout(controller.context) != 0) {
-                    SoundController.getInstance().start(controller.context);
-                    SoundController soundController = SoundController.getInstance();
-                    int timeout = Utils.getScreenOffTimeout(controller.context);
-                    if (timeout > 0) {
-                        CountDownTimer timer = soundController.timer;
-                        // An existing timer is cancelled and restarted, so each screen-off with a
-                        // positive timeout restarts the countdown. The timeout read here only
-                        // applies when the timer is first built.
-                        if (timer == null) {
-                            soundController.timer = new CallbackTimer("in.talsara.instavolumetorch.Wakelock", timeout, controller);
-                        } else {
-                            timer.cancel();
-                        }
-                        soundController.timer.start();
-                    }
-                } else {
-                    // With zero and not always-on, it releases and deactivates, returning before
-                    // setKeepAlive(true).
-                    if (!controller.isAlwaysOn()) {
-                        SoundController.getInstance().stop();
-                        TorchCore.getInstance(controller.context).setKeepAlive(false);
-                        return;
-                    }
-                    SoundController.getInstance().start(controller.context);
-                    SoundController.getInstance().active = true;
+                onScreenOff(controller);
+            } else if (newState == ScreenState.SCREEN_LOCK) {
+                onScreenLock(controller);
+            } else if (newState == ScreenState.SCREEN_ON) {
+                onScreenOn(controller);
+            }
+        }
+
+        /**
+         * Mapping: screen off gives SCREEN_OFF and screen on gives SCREEN_LOCK; user present or
+         * any other action leaves SCREEN_ON.
+         */
+        private ScreenState stateFor(String action) {
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                return ScreenState.SCREEN_OFF;
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                return ScreenState.SCREEN_LOCK;
+            }
+            return ScreenState.SCREEN_ON;
+        }
+
+        private void onScreenOff(TorchController controller) {
+            // Screen off switches the backend to driver 22; the other two states select 21.
+            backend(controller).selectDriver("22");
+            int timeout = Utils.getScreenOffTimeout(controller.context);
+            // A positive timeout starts the sound controller and a countdown, and a negative one
+            // starts the sound controller without a timer. Zero falls through to the always-on
+            // check below.
+            if (timeout != 0) {
+                SoundController.getInstance().start(controller.context);
+                if (timeout > 0) {
+                    startCountdown(controller, timeout);
                 }
-                // Reached for any nonzero timeout, or for zero with always-on.
-                TorchCore.getInstance(controller.context).setKeepAlive(true);
-            } else if (newState == ScreenState.SCREEN_LOCK) {
-                // On the lock screen keep-alive follows the lock setting or always-on; with the
-                // screen on it follows the screen-on setting or always-on.
-                TorchCore.getInstance(controller.context).setKeepAlive(Utils.isScreenLockEnabled(controller.context) || controller.isAlwaysOn());
-                TorchBackend.getInstance(TorchCore.getInstance(controller.context).context, "21", true).selectDriver("21");
-            } else if (newState == ScreenState.SCREEN_ON) {
-                TorchCore.getInstance(controller.context).setKeepAlive(Utils.isScreenOnEnabled(controller.context) || controller.isAlwaysOn());
-                // Turning the screen on also stops the sound controller.
-                SoundController.getInstance().stop();
-                TorchBackend.getInstance(TorchCore.getInstance(controller.context).context, "21", true).selectDriver("21");
-            }
+            } else {
+                // With zero and not always-on, it releases and deactivates, returning before
+                // setKeepAlive(true).
+                if (!controller.isAlwaysOn()) {
+                    SoundController.getInstance().stop();
+                    TorchCore.getInstance(controller.context).setKeepAlive(false);
+                    return;
+                }
+                SoundController.getInstance().start(controller.context);
+                SoundController.getInstance().active = true;
+            }
+            // Reached for any nonzero timeout, or for zero with always-on.
+            TorchCore.getInstance(controller.context).setKeepAlive(true);
+        }
+
+        /**
+         * An existing timer is always cancelled. It is restarted as is while the timeout is
+         * unchanged, and replaced by one built with the new timeout when the setting differs
+         * from the one the timer was built with, so each change applies at the next screen-off.
+         */
+        private void startCountdown(TorchController controller, int timeout) {
+            SoundController soundController = SoundController.getInstance();
+            CountDownTimer timer = soundController.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (timer == null || timeout != countdownTimeout) {
+                soundController.timer = new CallbackTimer("in.talsara.instavolumetorch.Wakelock", timeout, controller);
+                countdownTimeout = timeout;
+            }
+            soundController.timer.start();
+        }
+
+        private void onScreenLock(TorchController controller) {
+            // On the lock screen keep-alive follows the lock setting or always-on.
+            TorchCore.getInstance(controller.context).setKeepAlive(Utils.isScreenLockEnabled(controller.context) || controller.isAlwaysOn());
+            backend(controller).selectDriver("21");
+        }
+
+        private void onScreenOn(TorchController controller) {
+            // With the screen on keep-alive follows the screen-on setting or always-on.
+            TorchCore.getInstance(controller.context).setKeepAlive(Utils.isScreenOnEnabled(controller.context) || controller.isAlwaysOn());
+            // Turning the screen on also stops the sound controller.
+            SoundController.getInstance().stop();
+            backend(controller).selectDriver("21");
+        }
+    }
+
+    /**
+     * The torch backend that driver switches and key lookups go through.
+     */
+    private TorchBackend backend(TorchController controller) {
+        return TorchBackend.getInstance(TorchCore.getInstance(controller.context).context, "21", true);
+    }
+
+    /**
+     * Cancels and forgets the screen-off countdown so it cannot fire once the service is gone.
+     */
+    private void cancelCountdown() {
+        SoundController soundController = SoundController.getInstance();
+        if (soundController.timer != null) {
+            soundController.timer.cancel();
+            soundController.timer = null;
         }
     }
 
@@ -129,6 +178,8 @@
         PreferenceManager.getDefaultSharedPreferences(controller.context).unregisterOnSharedPreferenceChangeListener(controller);
         TorchController.instance = null;
         unregisterReceiver(receiver);
+        // A pending countdown would otherwise fire into the controller cleared above.
+        cancelCountdown();
         instance = null;
         return super.onUnbind(intent);
     }
@@ -141,7 +192,7 @@
         if (keycode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             TorchController controller = TorchController.getInstance(this);
             SyntheticKeyEvent keyEvent = new SyntheticKeyEvent(event);
-            PressCountTrigger trigger = TorchBackend.getInstance(TorchCore.getInstance(controller.context).context, "21", true).driver;
+            PressCountTrigger trigger = backend(controller).driver;
             if (trigger.keepAlive) {
                 trigger.matchesEvent(keyEvent);
             }
